The log settings screen takes its info sections and custom section once, when it is created, and builds its list only while its view is being created. If the host app's information changes while the screen is open, for example after an account switch, the list stays stale, and the host's only remedy is to replace the whole screen.

Let the host replace or clear either part on an existing screen without touching the other. The new content should appear at once if the screen is showing, and should survive the view or the fragment being recreated. Existing callers must keep working unchanged.

The content of this screen is a snapshot. newInstance puts the info argument and the custom section into the fragment's arguments, and onCreateView reads them back, passes them to SettingViewItem.parse and hands the result to mAdapter.submitList. That read sits inline in onCreateView, so nothing can run it again while the view exists. A host that holds the fragment and learns something new has no method to call, and changing the arguments bundle from outside has no effect until the next onCreateView.

A concrete case shows the gap. Suppose the screen is created with an Argument whose infoList has two sections and with no custom section. SettingViewItem.parse receives those two sections and null. The host later builds an Argument with three sections. Under the present lines the list still comes from the two old sections. With the new lines, passing the second Argument to updateInfoSections makes parse receive three sections and null, and the adapter gets the new list straight away.

I want the arguments to remain the single source of the content. Keeping the latest values in fields of the fragment would be shorter, but the framework saves and restores arguments, not ordinary fields, so a restored screen would fall back to its first content. Writing updates into the same bundle that newInstance fills means that one read path serves the first display, a recreated view and a restored fragment. I therefore move the read into submitSettings, and both onCreateView and the updates call it.

Asking the host to swap in a fresh fragment is the alternative that works today, and it is a poor fit. It discards the scroll position and the view for what may be one changed value. It also goes wrong when the user has tapped through to the logs, because onClickLogs puts AppLogListFragment into fragment_container, and a replacement made at that moment would push the log list out of the way.

I prefer two methods to one that takes both values. AppLogMainActivity passes an info argument and a custom section to newInstance as separate things, and they probably change at different times. With a single method, null would be ambiguous between leaving a part alone and clearing it. With updateInfoSections and updateCustomSection, null always means that the part is cleared, and the other part is never touched.

The info part needs some care because toBundle produces a whole bundle, not a value. Today newInstance assigns that bundle to arguments first and adds the custom section afterwards, since the other order would lose the custom section. An update cannot assign in that way without dropping whatever custom section is present. So I merge the result of toBundle into the existing bundle with putAll. I also remove the "arguments" key beforehand, because a null infoArgs has no bundle to merge and the old sections would otherwise stay. The custom part is simpler: putParcelable accepts null, and getParcelable then returns null, which is also what an absent key gives.

There is a trap in the fragment lifecycle. Fragment.setArguments throws an IllegalStateException when the fragment is attached and its state is already saved, and an update that arrives while the app is in the background would meet exactly that. Changing the contents of the existing bundle does not go through that check. It does require a bundle to exist, and today newInstance(null) with no custom section leaves arguments null. I make newInstance always set a bundle, and settingArguments creates one only for an instance made directly through the constructor. In that last case an update after the state is saved can still throw, which I accept as the framework's own rule.

The view may be absent when an update arrives, either because the fragment is not yet attached or because the log list has taken its place. The updates call submitSettings only when view is non-null. Otherwise they just store the value, and the next onCreateView picks it up. This guard also lets newInstance use the same two methods, so the storage rules live in one place and the fragment under construction submits nothing to its adapter.

Existing callers see the same screen. For newInstance(null, null), parse receives an empty list and null today, and it receives the same afterwards. The one difference is that arguments is then a bundle with no content of interest instead of null, which would matter only to code that tests the arguments of this fragment for null. The keys keep their present strings, "arguments" and "custom_arguments", so state saved earlier is still read. I give them constants because each is now needed in more than one method.

Two points outside this code still have to be checked. toBundle should store its value under "arguments" and nothing under "custom_arguments"; the present read makes the first of these very likely. SettingViewItem.parse probably takes the state of the log switch from SyLog.enabled, in which case a refresh after the user has flipped the switch shows the right position.

Tests should pin down the independence of the two parts: after an info update the custom section still reaches the list, and the reverse. They should also cover clearing each part with null, an update before the view exists, an update while the log list is in front followed by a return, and recreation of the activity after an update. One more case is worth having: a fragment from newInstance(null) that is updated after its state has been saved, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows a RecyclerView of setting items built from this fragment's arguments.
- * newInstance stores the info argument through toBundle and the custom section under
- * "custom_arguments". onCreateView reads both back and passes them to SettingViewItem.parse. The
+ * The arguments hold the info argument as toBundle stores it and the custom section under
+ * "custom_arguments". newInstance fills them, and updateInfoSections and updateCustomSection replace
+ * them later. submitSettings reads both back and passes them to SettingViewItem.parse. The
  * adapter's callbacks write SyLog.enabled and put AppLogListFragment into fragment_container in
  * place of this screen.
  */
@@ -33,6 +34,25 @@
 
     private val mAdapter = AppLogSettingAdapter()
 
+    /**
+     * Replaces the info sections and keeps the custom section; null clears them. The value is kept
+     * in the arguments, so it also applies to a view created later and to a restored fragment.
+     * Call this on the main thread.
+     */
+    fun updateInfoSections(infoArgs: IInfoSectionHolder.Argument?) {
+        val bundle = settingArguments()
+        // A null infoArgs has no bundle to merge, so the old value is removed explicitly.
+        bundle.remove(KEY_INFO_ARGUMENTS)
+        infoArgs?.let { bundle.putAll(it.toBundle()) }
+        if (view != null) submitSettings()
+    }
+
+    /** Same as [updateInfoSections], but for the custom section; the info sections are kept. */
+    fun updateCustomSection(customArgs: CustomSection?) {
+        settingArguments().putParcelable(KEY_CUSTOM_ARGUMENTS, customArgs)
+        if (view != null) submitSettings()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,12 +67,7 @@
             mAdapter.onLogClickListener = {
                 onClickLogs()
             }
-            // The safe cast yields null when the key is absent or holds another type; orEmpty then
-            // gives an empty info list.
-            val infoArgument = arguments?.getSerializable("arguments") as? IInfoSectionHolder.Argument
-            val infoSections = infoArgument?.infoList.orEmpty()
-            val customArguments = arguments?.getParcelable<CustomSection>("custom_arguments")
-            mAdapter.submitList(SettingViewItem.parse(infoSections, customArguments))
+            submitSettings()
         }
     }
 
@@ -65,6 +80,15 @@
         activity.replaceFragment(AppLogListFragment.newInstance(), R.id.fragment_container)
     }
 
+    private fun submitSettings() {
+        // The safe cast yields null when the key is absent or holds another type; orEmpty then
+        // gives an empty info list.
+        val infoArgument = arguments?.getSerializable(KEY_INFO_ARGUMENTS) as? IInfoSectionHolder.Argument
+        val infoSections = infoArgument?.infoList.orEmpty()
+        val customArguments = arguments?.getParcelable<CustomSection>(KEY_CUSTOM_ARGUMENTS)
+        mAdapter.submitList(SettingViewItem.parse(infoSections, customArguments))
+    }
+
     private fun initView() {
         mToolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
@@ -74,6 +98,12 @@
         mRecyclerView.adapter = mAdapter
     }
 
+    private fun settingArguments(): Bundle {
+        // The existing bundle is changed in place, because setArguments throws on an attached
+        // fragment whose state is saved. Only an instance not made by newInstance lacks a bundle.
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
     private fun bindView(view: View) {
         mToolbar = view.findViewById(R.id.toolbar)
         mToolbarTitle = view.findViewById(R.id.toolbar_title)
@@ -81,23 +111,17 @@
     }
 
     companion object {
+        private const val KEY_INFO_ARGUMENTS = "arguments"
+        private const val KEY_CUSTOM_ARGUMENTS = "custom_arguments"
+
         /**
-         * The info bundle is set before the custom section is added, so the assignment from
-         * toBundle cannot drop the "custom_arguments" entry.
+         * A bundle is always set, even when both parts are null, so that later updates can write
+         * into it at any time.
          */
         fun newInstance(infoArgs: IInfoSectionHolder.Argument?, customArgs: CustomSection? = null) = AppLogSettingFragment().apply {
-            infoArgs?.let {
-                arguments = it.toBundle()
-            }
-
-            customArgs?.let {
-                // Without info arguments there is no bundle yet, so one is created to hold the
-                // custom section alone.
-                if (arguments == null) {
-                    arguments = Bundle()
-                }
-                arguments?.putParcelable("custom_arguments", it)
-            }
+            arguments = Bundle()
+            updateInfoSections(infoArgs)
+            updateCustomSection(customArgs)
         }
     }
 }
